When the order lookup on the clerk's "sale completed" screen fails, or the network is unavailable, the screen only shows the model name. The order line, the voucher amount and the pickup address all stay blank. There is also no way to try again short of leaving and reopening the screen. The clerk needs the voucher amount and the pickup details whatever the server does, because neither comes from the reply. The order line should say that the lookup failed and let the clerk retry from the screen. A successful lookup should behave as it does now.

Today the screen sets the model name in `init()` and then starts a single request in `data()` with flag "1", the IMEI and the cached order number. Everything else is filled in from the `success` callback: the order line "订单 No." plus the order number, the orange voucher sentence built from `price`, and the pickup address and phone read from `UserSP`. The `fail` and `netDisabled` callbacks only hide the loading dialog. After a failure the clerk sees the title, the model name and three empty text views, with no hint of what went wrong and nothing to tap.

The voucher sentence and the address block do not depend on the reply at all. `price` comes from the launching intent, and the address and phone come from the user's preferences. They sit in `success` only because that is where the screen gets filled. Because of that placement, a failed order lookup also hides the two pieces of information the clerk needs most: how large a voucher to hand over and where the courier will collect the old device.

So the work has two halves. First, show the reply-independent content as soon as the screen opens. Second, give the order line a visible failure state that retries on tap.

For the first half I move the `Html.fromHtml` voucher sentence and the address text into a small private method, `showVoucherAndAddress()`, and call it from `init()` right after the model name is set. The texts stay character for character the same, including the font colour, the double `<big>` and the line breaks. Only the timing changes. The existing comment says the address is read from `UserSP` "when the reply arrives", so that comment has to change to say it is read when the screen opens. This is a small behavioural difference: if the stored address changed between opening the screen and the reply arriving, the old code showed the newer value. That window is the length of one request, and nothing on this screen edits the preferences, so I accept it. The comment about a null price printing as the text null still holds, so it moves along unchanged.

I could instead repeat the voucher and address code in `fail` and `netDisabled`. That would triple the same block, and the content would still flash in only after the request finishes. Filling it once up front is simpler and shows the content sooner.

For the second half, the order line is the natural place for the failure state because it is the one field that really depends on the server. A private `showOrderFailed(String)` sets `tv_order` to a message and clears the in-flight flag. `fail` calls it with "订单号获取失败，点击重试". `netDisabled` calls it with "网络不可用，点击订单号重试", so the clerk can tell a server-side failure from a missing connection. I do not add a toast. The base `fail`/`netDisabled` implementations probably report something already, and a second popup would be noise. The text in the order line stays on screen anyway.

Retrying is a click listener on `tv_order`, set once in `init()`, that calls `data()` again. Two fields guard it. `loading` is true from the start of `data()` until either callback runs, so repeated taps while the dialog is up cannot start parallel requests. `orderLoaded` is set in `success`, so after a good reply, tapping the order number does nothing instead of re-querying. `data()` also sets `tv_order` to "订单号查询中…" before showing the loading dialog. This covers both the first request and retries, and a stale failure message never sits next to a running request.

I considered a separate retry button. The layout is shared resource XML that I would rather not touch for this, and the order line is already where the missing information belongs. A tappable line that says "点击重试" is enough. Retrying automatically on failure could loop when the network is down, so I leave the decision to the clerk.

Example one: price "300" and the request fails. Under the current code, `tv_order`, `tv_price` and `tv_adres` stay empty. With the change, `tv_price` shows the sentence with ￥300 in orange from the moment the screen opens. `tv_adres` shows the courier notice with the stored address and phone. `tv_order` reads "订单号获取失败，点击重试". A tap changes it to "订单号查询中…" and sends the same request again with the same flag, IMEI and order number. Example two: the request succeeds on the first try. Both versions end with "订单 No." plus the order number, the same voucher sentence and the same address block. The only difference is that the order line briefly reads "订单号查询中…" and the other two fields appear earlier.

On edge cases: `data()` still runs only when `getIntent()` is non-null, because `init()` and `data()` are still called from the same branch, so the listener and the prefilled fields follow the same rule. The request parameters, the response class and the order text format do not change. The two launching screens still pass name, order number, IMEI and price as extras and get the same screen on success. If `success` runs, it clears `loading` before touching the reply, so a later failure path is not blocked. The `success` path keeps its current handling of the reply object.

A test should pin down several things. After a simulated `fail`, `tv_price` and `tv_adres` are non-empty and `tv_order` shows the retry message. After `netDisabled`, the order line shows the network message. A tap on the order line while a request is in flight does not trigger a second call to `InterFaceRequestFactory.jWithOldchangeNewOrders`. A tap after a successful reply does not trigger one either. A tap after a failure triggers exactly one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import vellatec.android.R;
@@ -34,6 +35,15 @@
      * the voucher sentence.
      */
     private String price;//价格
+    /**
+     * True while an order lookup is in flight, so repeated taps on the order line do not start
+     * a second request.
+     */
+    private boolean loading;
+    /**
+     * True once the order number has been received; the order line no longer retries after that.
+     */
+    private boolean orderLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,46 +66,76 @@
         tv_adres = (TextView) findViewById(R.id.tv_adres);//地址
         tv_price = (TextView) findViewById(R.id.tv_price);//价格名称
         tv_model.setText(name);
+        showVoucherAndAddress();
+        // Tapping the order line after a failed lookup asks the server again.
+        tv_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || orderLoaded) {
+                    return;
+                }
+                data();
+            }
+        });
+    }
+
+    /**
+     * Fills in the voucher sentence and the pickup address. Neither depends on the order reply,
+     * so they are shown as soon as the screen opens, even if the order lookup later fails.
+     */
+    private void showVoucherAndAddress() {
+        // Html.fromHtml renders the price in orange and two sizes larger. With price "300"
+        // the sentence shows ￥300 emphasised, and a null price would print as the text
+        // null.
+        tv_price.setText(Html.fromHtml("请给客户面值<font color='#ff6600'><big><big>￥"+
+                price+"</big></big></font>购机卷。并引导用户到柜台进行购买新设备"));
+
+        // Address and phone are read from UserSP when the screen opens, so they show
+        // whatever is stored at that moment rather than values passed in.
+        tv_adres.setText(
+                "我们的快递员将会上门收件，请确认一下信息 \n"+
+
+                "地址："+ UserSP.getInstance(getContext()).getOftenAddress()+"\n"+
+                "联系电话："+UserSP.getInstance(getContext()).getContactWay()
+
+                );
+    }
+
+    /**
+     * Shows why the order lookup failed in the order line; tapping it retries.
+     */
+    private void showOrderFailed(String message) {
+        loading = false;
+        tv_order.setText(message);
     }
 
     private void data() {
+        loading = true;
+        tv_order.setText("订单号查询中…");
         showLoadingDialog();
         InterFaceRequestFactory.jWithOldchangeNewOrders("1",imei,orderno, new OnNetListener() {
             @Override
             public void success(Object obj) {
                 super.success(obj);
                 hideLoadingDialog();
+                loading = false;
                 WithOldchangeNewOrders mNewOrders = (WithOldchangeNewOrders) obj;
                 tv_order.setText("订单 No."+mNewOrders.getOrder_sn());
-                // Html.fromHtml renders the price in orange and two sizes larger. With price "300"
-                // the sentence shows ￥300 emphasised, and a null price would print as the text
-                // null.
-                tv_price.setText(Html.fromHtml("请给客户面值<font color='#ff6600'><big><big>￥"+
-                        price+"</big></big></font>购机卷。并引导用户到柜台进行购买新设备"));
-
-
-                // Address and phone are read from UserSP when the reply arrives, so they show
-                // whatever is stored at that moment rather than values passed in.
-                tv_adres.setText(
-                        "我们的快递员将会上门收件，请确认一下信息 \n"+
-
-                        "地址："+ UserSP.getInstance(getContext()).getOftenAddress()+"\n"+
-                        "联系电话："+UserSP.getInstance(getContext()).getContactWay()
-
-                        );
-
+                orderLoaded = true;
             }
 
             @Override
             public void fail(String error_no) {
                 super.fail(error_no);
                 hideLoadingDialog();
+                showOrderFailed("订单号获取失败，点击重试");
             }
 
             @Override
             public void netDisabled() {
                 super.netDisabled();
                 hideLoadingDialog();
+                showOrderFailed("网络不可用，点击订单号重试");
             }
         }, WithOldchangeNewOrders.class);
     }
